Refreshing one user's feed today means deleting the old entries and then inserting the new ones one at a time, each as its own separate database step. If an insert fails part way, the old feed is already gone and only some of the new one is stored, and a reader can catch the feed empty or half filled. We need a way to swap all entries of one kind for one phone number for a new list, all or nothing, reporting how many were stored or -1 on failure. The new entries must belong to the feed named in the call, whatever they carry themselves. Existing reads, deletes and inserts must behave as now.

A feed here is the set of rows in "states" that share a state_store_id and a state_is_person value. The class can read such a set, delete it, and insert a single entry, and each of these operations takes the DBHelper.class lock for itself and releases it when it returns. StateManager calls the read, the deletes and the single insert as separate operations, so anything that wants to bring a feed up to date has to chain them. Nothing ties the chained calls together, neither in the lock nor in the database.

That leaves two gaps. The first is durability: deleteAllStateInfoByuserPhone removes the rows for good before the first new entry is stored. The insert signals failure only by returning -1, and by then the old rows cannot come back. The second is visibility: between the delete and the last insert the lock is free several times, so QueryStateInfoByuserPhone on another thread can get an empty list or part of the new one, and has no means of telling that from a feed that really is empty or short.

Take phone "100" and kind "1" with three stored entries A, B and C, and a fresh list D, E, F in which E cannot be stored. With the present methods the delete returns 3, the insert of D returns a row id and the insert of E returns -1. If the caller stops there, the feed holds only D, and A, B and C are lost. With one combined operation the same input returns -1 and the feed still holds A, B and C. If all three can be stored, it returns 3 and the feed holds exactly D, E and F.

The fix belongs in this class because the lock and the database handle are both obtained here. I want a replaceAllStateInfoByuserPhone that takes the phone number, the kind and the list, holds the lock once, and runs the delete and all the inserts inside one SQLite transaction. Holding the lock across a series of the existing calls would be less work, since Java locks are reentrant, and it would hide the half filled state from other DAO calls. It would do nothing for a failed insert or for the process dying midway, though, so the transaction is the part that matters. A single commit should also be cheaper than one per entry on a long list, but that is a side benefit.

For the inserts I keep the plain insert call and test its result against -1, in line with how this class already treats a failed insert. On the first -1 the loop stops and the transaction is never marked successful, so endTransaction rolls back the delete along with whatever was inserted. endTransaction sits in a finally block, which means that an exception from the delete, or from turning an entry into row values, also leaves the old feed in place and the database out of the transaction. Such an exception still reaches the caller; I don't want to turn a programming error such as a null list into a quiet -1.

There is one question about the entries themselves. Each StateInfo presumably supplies its own state_store_id and state_is_person through StateTable. If one of them disagreed with the arguments, the replacement would delete from one feed and add to another, and a read straight afterwards would not return what was just stored. Rejecting such lists by comparing values is fragile, because I don't know which Java types the table class puts into those two columns. Writing the two arguments over the row values avoids that: they are the same strings that the filter binds, so every stored row matches the filter. The StateInfo objects themselves are not touched by this, only the row values built from them.

The filter string now stands twice, once in the query and once in the delete, with a comment promising that the two are the same. The replacement would need a third copy, and its correctness depends on deleting exactly what a read returns. So I move the text into one private constant, FEED_SELECTION, and let all three use it. The string is identical and the arguments keep their order, so the read and the delete match the same rows as before. The comment about the missing row order stays with the query, where it applies.

An empty list is a legitimate refresh: the old rows go, nothing is inserted, and the result is 0, which is distinct from -1. When there is no database the result is -1, as for the other writes. If the row values include a key of their own, entries that reappear in the new list probably don't collide with their old rows, because the delete runs first. A collision with a row in another feed would make the insert fail, and the whole replacement is then undone. The class comment should say that a failed replacement changes nothing, since its present wording mentions -1 only for a missing database.

The existing methods keep their signatures and results, so the manager's calls compile and get what they get today. Moving a refresh over to the new method is a separate step in the calling code; whoever does that should check that the list handed over is the complete feed and not just a page of it, because everything that is absent from it is removed.

A test should run against a real SQLite database. It should pin down that a successful replacement returns the list size and that a read then gives just the new entries, that the other kind for the same phone and the same kind for another phone are untouched, and that an empty list clears the feed and returns 0. The most important case makes an insert in the middle fail, for example through a constraint on a test table, and checks for -1 with the old entries intact. One more case passes an entry carrying a different phone number and expects to find it under the phone number given in the call.

@@ -3,10 +3,12 @@
  * state_is_person column. StateTable turns StateInfo objects into row values and turns rows back
  * into StateInfo. Each method takes the DBHelper.class lock shared with the other DAO classes
  * before using the database. Reads return an empty list and writes return -1 when no database is
- * available.
+ * available. Replacing a feed runs in one transaction: it also returns -1 when an entry cannot be
+ * stored, and the old entries are then kept.
  */
 package com.jaldania.lyygbuyer.im.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +20,11 @@
 
 public class StateDao {
 
+    // Picks one feed: the phone number is matched against state_store_id, and state_is_person
+    // picks the kind of entry. Reading, deleting and replacing a feed all use this filter, so
+    // they always work on the same rows.
+    private static final String FEED_SELECTION = "state_store_id = ? AND state_is_person = ? ";
+
     /**
      * 根据手机号,取出所有的动态[商铺动态、买家动态]
      *
@@ -27,16 +34,14 @@
      */
     public static ArrayList<StateInfo> QueryStateInfoByuserPhone(String userPhone,String state_is_person) {
         ArrayList<StateInfo> stateArrayList = new ArrayList<>();
-        // The phone number is matched against state_store_id, and state_is_person picks which kind
-        // of entry is returned; the query sets no row order.
-        String selection = "state_store_id = ? AND state_is_person = ? ";
+        // The query sets no row order.
         String[] selectionArgs = {userPhone,state_is_person};
         synchronized (DBHelper.class) {
             SQLiteDatabase database = DBHelper.getDbInstance();
 
             if (null != database) {
-                Cursor cursor = database.query("states", null, selection, selectionArgs, null, null,
-                        null, null);
+                Cursor cursor = database.query("states", null, FEED_SELECTION, selectionArgs, null,
+                        null, null, null);
                 while (cursor.moveToNext()) {
                     StateInfo pushOpt = StateTable.parsePushOptFromCursor(cursor);
                     stateArrayList.add(pushOpt);
@@ -55,14 +60,11 @@
      */
     public static int deleteAllStateInfoByuserPhone(String userPhone,String state_is_person) {
         int rows = -1;
-        // This is the same filter the query above uses, so the delete removes exactly the rows
-        // that query would return.
-        String selection = "state_store_id = ? AND state_is_person = ? ";
         String[] selectionArgs = {userPhone,state_is_person};
         synchronized (DBHelper.class) {
             SQLiteDatabase dbInstance = DBHelper.getDbInstance();
             if (null != dbInstance) {
-                rows = dbInstance.delete("states", selection, selectionArgs);
+                rows = dbInstance.delete("states", FEED_SELECTION, selectionArgs);
             }
         }
         return rows;
@@ -75,6 +77,48 @@
             if (null != dbInstance) {
                 // A null where clause removes every row of both kinds, for all users.
                 rows = dbInstance.delete("states", null, null);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 用新的动态列表整体替换这个用户的所有动态[商铺动态、买家动态],要么全部成功,要么保持原样
+     *
+     * @param userPhone 用户手机号
+     * @param state_is_person [商铺动态、买家动态]
+     * @param stateInfos 新的动态列表,空列表表示清空
+     * @return 保存的动态条数,失败时返回-1
+     */
+    public static int replaceAllStateInfoByuserPhone(String userPhone,String state_is_person,
+                                                     ArrayList<StateInfo> stateInfos) {
+        int rows = -1;
+        String[] selectionArgs = {userPhone,state_is_person};
+        synchronized (DBHelper.class) {
+            SQLiteDatabase dbInstance = DBHelper.getDbInstance();
+            if (null != dbInstance) {
+                dbInstance.beginTransaction();
+                try {
+                    dbInstance.delete("states", FEED_SELECTION, selectionArgs);
+                    boolean allStored = true;
+                    for (StateInfo stateInfo : stateInfos) {
+                        ContentValues values = StateTable.getStateContentValues(stateInfo);
+                        // The arguments decide the feed, so a later query finds every new row.
+                        values.put("state_store_id", userPhone);
+                        values.put("state_is_person", state_is_person);
+                        if (dbInstance.insert("states", null, values) == -1) {
+                            allStored = false;
+                            break;
+                        }
+                    }
+                    if (allStored) {
+                        dbInstance.setTransactionSuccessful();
+                        rows = stateInfos.size();
+                    }
+                } finally {
+                    // Without the success mark this rolls back the delete and all inserts.
+                    dbInstance.endTransaction();
+                }
             }
         }
         return rows;
